Starting screens that belong to other apps crashes the app when the device has nothing that can handle them. This affects the dialer opened by startDial, any intent passed to navigateToExternal, and the app-details permission settings screen. A tablet without a dialer, or a trimmed-down device without that settings page, gets an uncaught ActivityNotFoundException from the service.

These calls should instead fail gracefully and leave a clear log line saying which screen tried to open what. The permission settings request should still reach the general settings screen if the app-specific one is missing.

Every forward navigation in this service ends in a call to startActivity, startActivityForResult or startActivities. For the app's own screens the target class is declared in the manifest, so the call resolves. Three paths hand the system intents that some other app has to handle.

The first is navigateToExternal(Activity, Intent, int), which passes any caller-supplied intent to startActivityForResult. The second is startDial, which builds an ACTION_DIAL intent with a tel URI and starts it from getNavigationSource(). The third is openAppPermissionSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. None of these calls is wrapped. When no installed activity matches, the platform throws ActivityNotFoundException, and it goes straight up into whatever click handler or presenter asked for the navigation. Devices without telephony may ship with no dialer at all. Some builds do not expose the app details page.

I want each of these to catch ActivityNotFoundException, log what failed, and return normally. For the settings case, it should also make a second attempt with Settings.ACTION_SETTINGS under the same REQUEST_APP_SETTINGS_NAV code, so the user still gets somewhere useful. That fallback has its own catch, because a device could lack that screen too. Then only log lines remain and nothing propagates. The existing comment saying the settings screen returns under REQUEST_APP_SETTINGS_NAV stays true for both attempts.

I considered returning a boolean or rethrowing a wrapped exception so callers can react. Both change signatures or behaviour that callers rely on. navigateToExternal and startDial return the service for chaining, and openAppPermissionSettings returns void. Keeping those shapes means every caller compiles and behaves as before in the successful case. A log line is the error reporting this class already uses everywhere else.

I deliberately leave navigateTo(Context, Intent) alone. It starts the app's own screens and deep-link targets built by the linking service. A missing handler there is a programming error that should stay loud, not something to swallow.

For the log message I add a small private helper next to logActivity. It takes the source context, the intent and the exception. It names the source class and the target the same way the existing "Navigating %s => %s" line does: the component class name, or the action when there is no component. It also adds the intent's data string, which carries the tel URI or package URI, plus the exception message. In startDial I keep the navigation source in a local, so the same object that failed to start the intent is the one named in the log. The failure message then says both where the request came from and what nobody could handle.

Take startDial("123") on a device without a dialer. Today getNavigationSource().startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the intent has no component, so the logged target is android.intent.action.DIAL with data tel:123. The log reads "No activity found to handle <source class> => android.intent.action.DIAL (data: tel:123): <message>", and the method returns the service as usual. For openAppPermissionSettings on a device lacking the details page, the log notes the fallback and the general settings screen opens.

One difference callers will notice is that a failed navigateToExternal no longer throws. Its onActivityResult is simply never called for that request code, and I note that in a comment at the catch. Null sources are not part of this change. A missing navigation source still fails the way it does today, before the catch is reached. A test should stub a context whose startActivity and startActivityForResult throw ActivityNotFoundException. It should then assert that startDial and navigateToExternal return without throwing. It should also check that openAppPermissionSettings makes exactly one second call with ACTION_SETTINGS and REQUEST_APP_SETTINGS_NAV.

@@ -17,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -456,7 +457,13 @@
         log("Navigating %s => %s", activity.getClass().getName(), intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         // No referrer extra or animation override here, and the result returns under the caller's
         // requestCode rather than REQUEST_FORWARD_NAV.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; onActivityResult is never called for this
+            // requestCode.
+            logUnhandledIntent(activity, intent, e);
+        }
         return this;
     }
 
@@ -465,7 +472,13 @@
         // The number goes into the tel URI as given; ACTION_DIAL only fills in the dialer and does
         // not place the call.
         callIntent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
-        getNavigationSource().startActivity(callIntent);
+        Context source = getNavigationSource();
+        try {
+            source.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer installed.
+            logUnhandledIntent(source, callIntent, e);
+        }
         return this;
     }
 
@@ -580,7 +593,18 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // The settings screen returns under REQUEST_APP_SETTINGS_NAV, which the for-result helpers
         // above do not test.
-        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS_NAV);
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS_NAV);
+        } catch (ActivityNotFoundException e) {
+            logUnhandledIntent(activity, intent, e);
+            log("App details settings unavailable, opening general settings instead");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivityForResult(fallback, REQUEST_APP_SETTINGS_NAV);
+            } catch (ActivityNotFoundException fallbackError) {
+                logUnhandledIntent(activity, fallback, fallbackError);
+            }
+        }
     }
 
     public boolean isInNavigationStack(Class activityClass) {
@@ -822,6 +846,16 @@
         return this;
     }
 
+    /**
+     * Reports an intent that no installed activity could handle, naming the starting context, the
+     * target component or action, and the intent data.
+     */
+    private NavigationService logUnhandledIntent(Context source, Intent intent, ActivityNotFoundException error) {
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        log("No activity found to handle %s => %s (data: %s): %s", source.getClass().getName(), target, intent.getDataString(), error.getMessage());
+        return this;
+    }
+
     private boolean hasLifecycleListener() {
         return lifecycleListener != null;
     }
